When the user profile detail screen places its list, the same steps are written out separately for the comments, friends and check-ins lists: same arguments, same container, same tag. The reason for replacing instead of adding is explained at only one of them. Have the placement rule stated once, so the three lists cannot drift apart. What appears on screen, the arguments and the fragment tags must stay as they are.

Each of the three branches creates a fragment, gives it `fragmentParams` through `setArguments`, and calls `ft.replace` with `android.R.id.content` and `mType.name()`. Only the fragment class and the local variable name differ. The comment explaining why it must be `replace` and what the tag is sits in the comments branch alone, although it holds equally for the friends and shows branches. Someone changing the tag or the container has to find all three copies, and someone reading only the last two gets no hint that `replace` is deliberate.

I move the shared steps into a private method, `replaceListFragment`, which takes the transaction and the fragment. Each branch then says just which list it wants, and the comment moves to the one place where the rule now lives. The parameter type is the support library's `Fragment`, so that needs an import next to `FragmentManager` and `FragmentTransaction`. It fits all three classes, because `ft` is a support `FragmentTransaction` and its `replace` already accepts each of them.

The other obvious shape is a local fragment variable filled in by the switch and placed after it. I decide against that because a type that matches no branch would leave the variable null, and the code after the switch would need an extra check just for that. With a method called from inside the branches, an unmatched type simply never reaches it, and `ft.commit()` still runs after the switch as it does now. I also keep the commit where it is instead of moving it into the method, so there is still one transaction per call with one commit at the end.

Take `TOTAL_COMMENTS`. Today a `UserProfileCommentsAndRatingsFragment` receives `fragmentParams` and replaces the content under the tag "TOTAL_COMMENTS". Afterwards the same class goes through `replaceListFragment`, gets the same bundle and lands in the same container under the same tag. For `LAST_CHECKINS` it is a `UserProfileCheckinsAndRatingsFragment` with the tag "LAST_CHECKINS", before and after. The order also holds: arguments are set before the fragment is handed to the transaction, which matters because arguments have to be in place before a fragment is attached.

Nothing outside the class has to follow. The intent helper and the Twitter variant of this screen refer to the class only for its name, and the new method is private. A test worth having would open the screen once per list with a loaded user, run the pending transactions, and look the fragment up by its type name. It should pin the fragment class, the `infoItemType` value in its arguments, and that a second placement leaves a single fragment in the content view. That last check protects the choice of `replace`, which now rests on one line for all three lists.

@@ -10,6 +10,7 @@
 package de.cyreno.android.libs.common_ui.ui.ui.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -105,12 +106,7 @@
                     }
                 }
 
-                UserProfileCommentsAndRatingsFragment commentsFragment = new UserProfileCommentsAndRatingsFragment();
-                commentsFragment.setArguments(fragmentParams);
-                // replace, not add, clears any fragment the content view already holds, so a
-                // repeat call or a recreation leaves only this one. The tag is the type name, for
-                // example "TOTAL_COMMENTS".
-                ft.replace(android.R.id.content, commentsFragment, mType.name());
+                replaceListFragment(ft, new UserProfileCommentsAndRatingsFragment());
                 break;
 
             case TOTAL_FOLLOWERS:
@@ -124,9 +120,7 @@
                     }
                 }
 
-                UserProfileFriendsFragment friendsFragment = new UserProfileFriendsFragment();
-                friendsFragment.setArguments(fragmentParams);
-                ft.replace(android.R.id.content, friendsFragment, mType.name());
+                replaceListFragment(ft, new UserProfileFriendsFragment());
                 break;
 
             case LAST_CHECKINS:
@@ -143,12 +137,22 @@
                         getSupportActionBar().setSubtitle(R.string.user_profile_rated_shows_heading);
                 }
 
-                UserProfileCheckinsAndRatingsFragment showsFragment = new UserProfileCheckinsAndRatingsFragment();
-                showsFragment.setArguments(fragmentParams);
-                ft.replace(android.R.id.content, showsFragment, mType.name());
+                replaceListFragment(ft, new UserProfileCheckinsAndRatingsFragment());
                 break;
         }
         ft.commit();
+    }
+
+    /**
+     * Puts the given list fragment into the content view, with the activity's parameters as its
+     * arguments. Committing the transaction is left to the caller.
+     */
+    private void replaceListFragment(FragmentTransaction ft, Fragment listFragment) {
+        listFragment.setArguments(fragmentParams);
+        // replace, not add, clears any fragment the content view already holds, so a repeat call
+        // or a recreation leaves only this one. The tag is the type name, for example
+        // "TOTAL_COMMENTS".
+        ft.replace(android.R.id.content, listFragment, mType.name());
     }
 
         @Override
